After a successful sign-in or a recorded task, DaySignPresenter only hands back the server's answer. The sign-in record and task list on screen stay as they were until the screen asks for them again itself, so each screen has to remember which searches go stale.

Let a screen opt in to having them refreshed: signInAndReload should fetch the record and the task list after a successful sign-in, updateTaskTimesAndReload the task list after a successful update, and loadSignPage both in one call. Failures must not trigger a refresh. Existing calls keep behaving exactly as they do now.

The presenter treats its five requests as unrelated. The header says so outright: no state is kept, and the order of calls is up to the view. That works for reads, but two of the five are writes. signIn changes the sign-in record, and updateTaskTimes changes how far a task has got. In both, the success callback does one thing, which is to pass the String to the view method of the same name.

The comment on updateTaskTimes admits the gap: nothing re-fetches the task list afterwards. The same holds for signIn, whose onNext contains only view.signIn(s). Knowing which searches a write makes stale is knowledge about daily sign-in, and it belongs beside the requests. Today every screen that cares has to rebuild it inside its own callbacks.

The simplest idea would be to make signIn and updateTaskTimes always refresh. I reject that because of who calls them. Course, goods, live-stream and web screens call updateTaskTimes only to report that a task has been done, and they probably have no task list to draw. An unconditional refresh would cost each of them an extra request and deliver a searchTaskList callback they never asked for. The refresh therefore has to be something the caller chooses, and the existing public methods keep their signatures and their results.

That leads to signInAndReload and updateTaskTimesAndReload as public methods beside the plain ones. Each pair shares one private method holding the request, sendSignIn and sendTaskTimes, with a boolean saying whether to reload. I prefer this to copying the subscribe call, because two copies of the same write could drift apart. I also keep the boolean off the public methods, since a bare true at a call site would say nothing about what it turns on.

What each write refreshes is deliberately different. A sign-in alters the record, and it may well count as a task too, so both searches run again. A task update has no evident effect on the sign-in record, so only searchTaskList follows it. Fetching both in each case would be uniform, but it would add a request with no reason behind it.

The pair of searches after a sign-in is the same pair the sign-in screen already requests through searchSignIn and searchTaskList. I give that pair a name of its own, loadSignPage, and make it public so that first load and refresh go through the same method. It simply starts the two requests one after the other. They are independent, so their answers may arrive in either order, and its comment says so in order that no screen comes to depend on the sequence.

The order inside the success callback matters. The view method runs first and the reload starts after it returns. The screen therefore learns that the sign-in worked before any refreshed data can reach it, and a message shown from view.signIn is not held back by two more round trips. Starting the searches first would gain very little time and make the sequence harder to reason about.

Take a sign-in whose body is "ok". Under the present lines, onNext calls view.signIn("ok") and that is all. Under the new lines, signIn passes false to sendSignIn, so the view again gets view.signIn("ok") and nothing more. With signInAndReload the flag is true: the view gets view.signIn("ok"), then loadSignPage starts the record search and the task search, and their bodies arrive through view.searchSignIn and view.searchTaskList. For updateTaskTimesAndReload with the same body, view.updateTaskTimes("ok") comes first and a single searchTaskList request follows.

Now take a write that fails. The reload sits only in onNext, so an ApiException goes to view.error as the header describes, and no search starts. A repeat sign-in needs slightly more care, because the service decides whether to refuse it. If the refusal comes as an error, nothing is reloaded. If it comes as an ordinary String, the page is fetched again, which costs two reads and does no harm.

One consequence is worth stating for whoever adopts the new methods. The write can succeed and a following search can still fail, in which case view.error arrives after view.signIn, possibly twice, once per search. The view cannot tell from the ApiException alone which request it belongs to, but having already received view.signIn it knows the sign-in itself stood. I do not swallow those errors, since a silently stale list is the very thing this is meant to cure.

The callback now needs the Context as well as the view, so it holds it until the answer arrives. Most callers pass the same activity as both, so this should rarely keep anything extra alive. The reload also begins while the first subscriber is still inside onNext. If ResponseSubscriber drives a loading indicator, the end of the write could overlap the start of the searches, and that still has to be checked on a device. A screen that moves to signInAndReload must also drop any fetching it does in its own signIn callback, or it will load everything twice.

Three comments need attention along with the code. The header has to name the two methods that impose an order, the note about who sends an IntegralRequest has to cover both task-time methods, and the remark that nothing re-fetches the task list must be tied to the plain call. A test with a fake service should pin down that signIn and updateTaskTimes start no search, that signInAndReload calls view.signIn before requesting both searches, that updateTaskTimesAndReload requests the task list but not the record, and that a failed write yields one view.error and no search at all.

@@ -1,10 +1,11 @@
 /*
  * Handles daily sign-in, the task list and score records through DaySignService, passing results
- * to an IDaySign view. Every method gets the service for the Context and wraps the call with
+ * to an IDaySign view. Every request gets the service for the Context and wraps the call with
  * convertResponse. It subscribes a ResponseSubscriber that forwards the body to the view method of
- * the same name, or the ApiException to view.error. Three calls send no request bean, and two
- * convert an IntegralRequest with converParams. No state is kept, so the order of calls is up to
- * the view.
+ * the same name, or the ApiException to view.error. Three requests send no bean, and two convert
+ * an IntegralRequest with converParams. signInAndReload and updateTaskTimesAndReload follow a
+ * successful write with the searches whose data it may have changed. No state is kept, so apart
+ * from those two the order of calls is up to the view.
  */
 package com.norvabex.com.presenter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class DaySignPresenter extends BasePresenter {
+
+    /**
+     * Requests the sign-in record and the task list together. The two requests are independent, so
+     * view.searchSignIn and view.searchTaskList may be called in either order, and each request
+     * reports its own failure to view.error.
+     */
+    public void loadSignPage(Context mContext, IDaySign view) {
+        searchSignIn(mContext, view);
+        searchTaskList(mContext, view);
+    }
 
 
     /**
@@ -59,13 +70,28 @@
 
     /**
      * The String body is passed to view.signIn unchanged; whether a repeat sign-in is refused is
-     * decided by the service, not here.
+     * decided by the service, not here. Nothing is fetched afterwards; signInAndReload does that.
      */
     public void signIn(Context mContext, IDaySign view) {
+        sendSignIn(mContext, view, false);
+    }
+
+    /**
+     * Signs in like signIn and, once view.signIn has returned, requests the sign-in record and the
+     * task list again. A failed sign-in only reaches view.error and reloads nothing.
+     */
+    public void signInAndReload(Context mContext, IDaySign view) {
+        sendSignIn(mContext, view, true);
+    }
+
+    private void sendSignIn(Context mContext, IDaySign view, boolean reload) {
         subscribe(view, convertResponse(getService(DaySignService.class,mContext).signIn()), new ResponseSubscriber<String>(view) {
             @Override
             public void onNext(String s) {
                 view.signIn(s);
+                if (reload) {
+                    loadSignPage(mContext, view);
+                }
             }
 
             @Override
@@ -76,8 +102,8 @@
     }
 
     /**
-     * searchScoreDetail and updateTaskTimes are the only methods here that send an IntegralRequest
-     * through converParams.
+     * searchScoreDetail and the two task-time methods are the only ones here that send an
+     * IntegralRequest through converParams.
      */
     public void searchScoreDetail(Context mContext, IDaySign view, IntegralRequest request) {
         subscribe(view, convertResponse(getService(DaySignService.class,mContext).searchScoreDetail(converParams(request,mContext))), new ResponseSubscriber<IntergralListBean>(view) {
@@ -94,14 +120,29 @@
     }
 
     /**
-     * Returns a String that goes straight to view.updateTaskTimes; nothing in this code re-fetches
-     * the task list afterwards.
+     * Returns a String that goes straight to view.updateTaskTimes. The task list is not fetched
+     * afterwards; updateTaskTimesAndReload does that.
      */
     public void updateTaskTimes(Context mContext, IDaySign view, IntegralRequest request) {
+        sendTaskTimes(mContext, view, request, false);
+    }
+
+    /**
+     * Updates like updateTaskTimes and, once view.updateTaskTimes has returned, requests the task
+     * list again. The sign-in record is left alone, and a failed update reloads nothing.
+     */
+    public void updateTaskTimesAndReload(Context mContext, IDaySign view, IntegralRequest request) {
+        sendTaskTimes(mContext, view, request, true);
+    }
+
+    private void sendTaskTimes(Context mContext, IDaySign view, IntegralRequest request, boolean reload) {
         subscribe(view, convertResponse(getService(DaySignService.class,mContext).updateTaskTimes(converParams(request,mContext))), new ResponseSubscriber<String>(view) {
             @Override
             public void onNext(String s) {
                 view.updateTaskTimes(s);
+                if (reload) {
+                    searchTaskList(mContext, view);
+                }
             }
 
             @Override
